Each RMS menu item creates a brand-new window every time it is clicked. Clicking the same item twice stacks identical copies on the desktop. An iconified or buried window stays where it is while a duplicate appears. Several items also only make their window visible, so the new window may open behind others without focus.

Every menu item should behave the same way. If a window of that kind is still open, including when it is iconified, the click should bring that window back, restore it, raise it and select it. A new window should be created only when none is open.

The terminal is a single full-screen frame with a JDesktopPane, and every window the user works with lives on that desktop. Today each wired menu item builds a new window in its listener, adds it to the desktop and then tries to show it. Nothing checks whether a window of the same kind is already there. The comment on the stock-transaction listener says so directly: repeated clicks open several independent copies.

This matters for the kind of windows these are. Stock transactions, admin permissions, scrip allowances, client permissions, user and client administration, and password change are each a view of one shared state. Two stock-transaction windows side by side only cause confusion. The more likely way this happens is a user who iconified a window or lost it behind others, clicks the menu item to get it back, and gets a second, fresh copy instead. The old copy stays minimised at the bottom of the desktop.

There is also an inconsistency between the listeners. Stock-transaction, scrip-allow, client-permissions, new-user and client-admin call setVisible, setIcon(false) and setSelected(true). Admin-permissions, change-password and user-admin only call setVisible. Those three windows therefore appear without being selected, and the comments on two of them say as much.

In all eight listeners the steps sit in one try block whose catch drops the exception. If setIcon(false) throws, for example because a listener vetoes the change, setSelected is never reached. The window is then added but not selected, which the stock-transaction comment also admits.

The wanted behaviour is one rule for every window item. First look on the desktop for a window of the same class that is still open. If one is found, use it. Otherwise create one and add it. In both cases show it, restore it from the iconified state, bring it in front of the other windows and select it.

I will put the lookup and the showing into two private helpers so that all eight listeners do exactly the same thing. findOpenFrame takes a Class and walks desktop.getAllFrames(). It returns the first frame whose getClass() equals the requested class and for which isClosed() is false, or null. getAllFrames also reports frames that are currently iconified, because it includes the frames behind desktop icons. That is what makes restoring a minimised window work. The splash JLabel on FRAME_CONTENT_LAYER is not a JInternalFrame, so the lookup never sees it.

showOnDesktop calls setVisible(true), then setIcon(false) in its own try, then moveToFront(), then setSelected(true) in its own try. Splitting the try blocks means a vetoed restore no longer prevents selection. The catch still drops the exception quietly, which matches how this file handles these calls everywhere else. moveToFront is added because a reused window may sit under newer windows, and selection alone does not guarantee it is raised on every look and feel.

Each listener becomes the same short pattern: look up an open frame of its class, create and add one only if the lookup returns null, then hand the frame to showOnDesktop. Adding to the desktop stays in the listener, next to the constructor call, because only a new frame needs it. A reused frame is already on the desktop, either directly or through its desktop icon.

I prefer this to keeping one field per window kind. That would need eight more fields and would have to be cleared whenever the user closes a window. The desktop already knows which frames are open, so asking it cannot get out of step with what the user sees.

Matching on the exact class, not instanceof, keeps the kinds apart even if one of these window classes turns out to extend another.

The local variables change from their concrete types to JInternalFrame. That relies on the RMS_ window classes being JInternalFrame subclasses. For five of them this is almost certain, because they already receive setIcon and setSelected and are added to a JDesktopPane. For RMS_DisplayAdminPerms, RMS_ChangePass and RMS_UserAdmin it is very probably so as well, since they are added to the same desktop, but it still has to be checked. The only things used on the frames are JInternalFrame methods, so no window class needs to change.

An example with values: the user clicks the stock-transaction item twice. Today the desktop ends up with two RMS_DisplayStockTrans frames. With the new lines, the first click finds nothing and creates and adds one. The second click finds that frame, so getAllFrames still holds exactly one frame of that class, and it is raised and selected.

A second example: an admin-permissions window is open and the user iconifies it, then clicks the item again. Today a second, unselected admin-permissions window appears and the icon stays. Now the existing frame is found, setIcon(false) restores it, and it comes to the front selected.

Edge cases. A frame closed with the usual dispose behaviour has isClosed() true and is removed from the desktop, so the next click creates a fresh one, just as it does today. A frame whose class uses HIDE_ON_CLOSE stays on the desktop with isClosed() false, so the next click makes the same instance visible again with its previous contents. That is probably the right outcome, but it depends on the close operation each window class sets, which is not settled here. subItemA still launches the browser unchanged, and the items that have no listener stay unwired; this task is about windows only. The constructor and public shape of DisplayRMSTerminal do not change, so the RmsTerminalOpener call that builds it keeps working.

The comments that describe the old behaviour become false and have to be rewritten. These are the class header's sentence about opening a fresh window, the stock-transaction note about independent copies and the dropped exception, the admin-permissions note about only calling setVisible, and the change-password note. JInternalFrame needs an import.

A test should pin down four things. Two clicks on any item leave one frame of that class on the desktop. Clicking after iconifying leaves the frame with isIcon() false and isSelected() true. Clicking after a dispose yields a new instance. Windows of two different items never reuse each other.

@@ -3,7 +3,9 @@
  * from StringDecoder, and a black JDesktopPane with a splash image behind any opened windows. The
  * constructor fills menuTitles, creates every item and the two nested submenus, then builds one
  * JMenu per title and attaches items by matching the menu's text. Each wired item opens a fresh
- * window on the shared desktop when clicked. The user-guide subItemA launches an external address
+ * window kind on the shared desktop when clicked: a window of that kind that is still open, even
+ * iconified, is restored, raised and selected, and a new one is created only when none is open.
+ * Every window goes through the same steps. The user-guide subItemA launches an external address
  * through PIBBrowser instead.
  */
 package core.RMS;
@@ -26,6 +28,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JMenu;
@@ -193,123 +196,106 @@
 
         //wire up the menu items
         stockTransItem.addActionListener(new ActionListener() {
-            // Each click creates a new window and adds it to the shared desktop, so repeated
-            // clicks open several independent copies. The window is shown, restored from the
-            // iconified state and selected. An exception from any of these steps is caught and
-            // dropped, which can leave the window added but not selected.
-            public void actionPerformed(ActionEvent ae) {
-
-                RMS_DisplayStockTrans dis_StkTrans = new RMS_DisplayStockTrans();
-                desktop.add(dis_StkTrans);
-
-                try {
-                    dis_StkTrans.setVisible(true);
-                    dis_StkTrans.setIcon(false);
-                    dis_StkTrans.setSelected(true);
-                } catch (Exception exc) {
-                }
+            // A click first looks for a stock-transaction window that is still open on the
+            // desktop. Only when there is none is a new one created and added, so repeated clicks
+            // bring the same window back instead of stacking copies. showOnDesktop then shows,
+            // restores, raises and selects it.
+            public void actionPerformed(ActionEvent ae) {
+
+                JInternalFrame dis_StkTrans = findOpenFrame(RMS_DisplayStockTrans.class);
+                if (dis_StkTrans == null) {
+                    dis_StkTrans = new RMS_DisplayStockTrans();
+                    desktop.add(dis_StkTrans);
+                }
+                showOnDesktop(dis_StkTrans);
             }
         });
 
         adminPermsItem.addActionListener(new ActionListener() {
-            // Only setVisible is called here, so this window is shown but not restored or
-            // selected, unlike the stock-transaction and scrip windows.
-            public void actionPerformed(ActionEvent ae) {
-
-                RMS_DisplayAdminPerms dis_AdminPerms = new RMS_DisplayAdminPerms();
-                desktop.add(dis_AdminPerms);
-
-                try {
-                    dis_AdminPerms.setVisible(true);
-                } catch (Exception exc) {
-                }
+            // Like every other window item, an open admin-permissions window is reused, and the
+            // window is restored, raised and selected as well as shown.
+            public void actionPerformed(ActionEvent ae) {
+
+                JInternalFrame dis_AdminPerms = findOpenFrame(RMS_DisplayAdminPerms.class);
+                if (dis_AdminPerms == null) {
+                    dis_AdminPerms = new RMS_DisplayAdminPerms();
+                    desktop.add(dis_AdminPerms);
+                }
+                showOnDesktop(dis_AdminPerms);
             }
         });
 
         scripAllowItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
 
-                RMS_DisplayScripAllow dis_ScripAllow = new RMS_DisplayScripAllow();
-                desktop.add(dis_ScripAllow);
-
-                try {
-                    dis_ScripAllow.setVisible(true);
-                    dis_ScripAllow.setIcon(false);
-                    dis_ScripAllow.setSelected(true);
-                } catch (Exception exc) {
-                }
+                JInternalFrame dis_ScripAllow = findOpenFrame(RMS_DisplayScripAllow.class);
+                if (dis_ScripAllow == null) {
+                    dis_ScripAllow = new RMS_DisplayScripAllow();
+                    desktop.add(dis_ScripAllow);
+                }
+                showOnDesktop(dis_ScripAllow);
             }
         });
 
         clientPermsItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                RMS_DisplayClientPerms dis_ClientPerms = new RMS_DisplayClientPerms();
-                desktop.add(dis_ClientPerms);
-
-                try {
-                    dis_ClientPerms.setVisible(true);
-                    dis_ClientPerms.setIcon(false);
-                    dis_ClientPerms.setSelected(true);
-                } catch (Exception exc) {
-                }
+                JInternalFrame dis_ClientPerms = findOpenFrame(RMS_DisplayClientPerms.class);
+                if (dis_ClientPerms == null) {
+                    dis_ClientPerms = new RMS_DisplayClientPerms();
+                    desktop.add(dis_ClientPerms);
+                }
+                showOnDesktop(dis_ClientPerms);
             }
         });
 
         newUserItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
 
-                RMS_NewUser rnu = new RMS_NewUser();
-                desktop.add(rnu);
-
-                try {
-                    rnu.setVisible(true);
-                    rnu.setIcon(false);
-                    rnu.setSelected(true);
-                } catch (Exception exc) {
-                }
+                JInternalFrame rnu = findOpenFrame(RMS_NewUser.class);
+                if (rnu == null) {
+                    rnu = new RMS_NewUser();
+                    desktop.add(rnu);
+                }
+                showOnDesktop(rnu);
             }
         });
 
         changePassItem.addActionListener(new ActionListener() {
-            // Opens a new password-change panel on the desktop with each click. Only visibility is
-            // set, and any exception is discarded.
-            public void actionPerformed(ActionEvent ae) {
-
-                RMS_ChangePass rcp = new RMS_ChangePass();
-                desktop.add(rcp);
-
-                try {
-                    rcp.setVisible(true);
-                } catch (Exception exc) {
-                }
+            // Brings back the password-change window if one is still open, and opens a new one
+            // only when there is none. Either way it is restored, raised and selected like the
+            // other windows.
+            public void actionPerformed(ActionEvent ae) {
+
+                JInternalFrame rcp = findOpenFrame(RMS_ChangePass.class);
+                if (rcp == null) {
+                    rcp = new RMS_ChangePass();
+                    desktop.add(rcp);
+                }
+                showOnDesktop(rcp);
             }
         });
 
         userAdminItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
 
-                RMS_UserAdmin rua = new RMS_UserAdmin();
-                desktop.add(rua);
-
-                try {
-                    rua.setVisible(true);
-                } catch (Exception exc) {
-                }
+                JInternalFrame rua = findOpenFrame(RMS_UserAdmin.class);
+                if (rua == null) {
+                    rua = new RMS_UserAdmin();
+                    desktop.add(rua);
+                }
+                showOnDesktop(rua);
             }
         });
 
         clientAdminItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
 
-                RMS_DisplayClientAdm rca = new RMS_DisplayClientAdm();
-                desktop.add(rca);
-
-                try {
-                    rca.setVisible(true);
-                    rca.setIcon(false);
-                    rca.setSelected(true);
-                } catch (Exception exc) {
-                }
+                JInternalFrame rca = findOpenFrame(RMS_DisplayClientAdm.class);
+                if (rca == null) {
+                    rca = new RMS_DisplayClientAdm();
+                    desktop.add(rca);
+                }
+                showOnDesktop(rca);
             }
         });
 
@@ -357,4 +343,41 @@
         desktop.add(splashLabel, JLayeredPane.FRAME_CONTENT_LAYER);
     }
 
+    /**
+     * Returns the window of exactly the given class that is still open on the desktop, or null
+     * when there is none. Iconified windows are found too, because getAllFrames reports the frames
+     * behind desktop icons. Closed windows are skipped, so a closed window is replaced by a new one.
+     */
+    private JInternalFrame findOpenFrame(Class frameClass) {
+        JInternalFrame[] frames = desktop.getAllFrames();
+
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i].getClass() == frameClass && !frames[i].isClosed()) {
+                return frames[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a window that is already on the desktop, restores it from the iconified state, brings
+     * it in front of the other windows and selects it. Restoring and selecting each have their own
+     * try, so a veto on restoring does not skip the selection. Such exceptions are dropped.
+     */
+    private void showOnDesktop(JInternalFrame frame) {
+        frame.setVisible(true);
+
+        try {
+            frame.setIcon(false);
+        } catch (Exception exc) {
+        }
+
+        frame.moveToFront();
+
+        try {
+            frame.setSelected(true);
+        } catch (Exception exc) {
+        }
+    }
+
 }
